Video playback can get a lower resolution than the service offers, because the URL chosen depends on the order of the returned list. Choose the best of 720, 480 and 360 that has a URL, whatever the order, and don't let a malformed entry cost us a usable one.

The loop in onSucc stops at the first entry whose format is 720, 480 or 360 and whose url is non-empty. The three branches are written from 720 down to 360, which looks like a ranking, but each is tested against one entry at a time, so they only act as a filter. With 480 listed before 720, the loop breaks on 480 and never looks at the 720 entry. The position in video_url_list decides the quality.

I want to walk the whole list and remember the best format accepted so far along with its URL. An entry replaces the current choice only if its format is one of the three, is higher than the remembered one, and has a non-empty url. One pass per format would also work, but it would parse the array up to three times and need a nested loop. The strict comparison keeps the first URL when the same format appears twice, which matches today's choice in that case.

The catch block has to change as well. It currently empties auth and breaks, which was harmless to an accepted URL because the loop had already ended by then. Once the loop continues past an accepted entry, a bad entry after a good 480 would throw that 480 away. Skipping the bad entry avoids this, and also lets a good entry after a bad one be used, where today the search ends with auth empty.

For 1080, 480, 720, all with URLs, the present code yields the 480 URL and the new code yields the 720 one. For a non-object entry followed by 360, auth is empty today and becomes the 360 URL. A 720 entry with an empty url must still fall back to 480, and a list holding only 1080 must still leave auth empty. Tests should pin down these four cases, plus a 480 followed by a malformed entry. Both players that call getAuth will notice higher-resolution URLs for some videos, which probably means more data used.

@@ -87,10 +87,10 @@
     public void onSucc(String tag, JSONObject res) {
         isAuthrizing = false;
         if (tag.equals("VIDEO_AUTH")) {
-            // Takes the first entry, in list order, whose format is 720, 480 or 360 and whose url
-            // is non-empty. Formats listed as 1080, 480, 720 give the 480 URL. Entries that do not
-            // match reset auth to empty, so a skipped URL is never returned.
+            // Takes the highest of the formats 720, 480 and 360 that has a non-empty url, whatever
+            // the list order. Formats listed as 1080, 480, 720 give the 720 URL.
             String auth = "";
+            int bestFormat = 0;
             if (res != null) {
                 JSONArray datArr = RSEngine.getJArr(res, "video_url_list");
                 if (null != datArr && datArr.length() > 0) {
@@ -99,27 +99,16 @@
                             JSONObject dobj = datArr.getJSONObject(i);
                             RSEngine.getString(dobj, "auto");
                             int format = RSEngine.getInt(dobj, "format");
-                            auth = RSEngine.getString(dobj, "url");
-                            if (TextUtils.equals(format + "", "720")) {
-                                if (!TextUtils.isEmpty(auth)) {
-                                    break;
-                                }
-                            } else if (TextUtils.equals(format + "", "480")) {
-                                if (!TextUtils.isEmpty(auth)) {
-                                    break;
-                                }
-                            } else if (TextUtils.equals(format + "", "360")) {
-                                if (!TextUtils.isEmpty(auth)) {
-                                    break;
+                            String url = RSEngine.getString(dobj, "url");
+                            // 只使用720/480/360的地址
+                            if (format == 720 || format == 480 || format == 360) {
+                                if (format > bestFormat && !TextUtils.isEmpty(url)) {
+                                    bestFormat = format;
+                                    auth = url;
                                 }
                             }
-                            // 只使用720/480/360的地址
-                            auth = "";
                         } catch (Exception e) {
-                            // A malformed entry ends the search with no URL, even if later entries
-                            // would match.
-                            auth = "";
-                            break;
+                            // A malformed entry is skipped; a URL already found is kept.
                         }
                     }
                 }
